An option row in the product details draws its radio button or checkbox correctly, but a screen reader user is never told which kind of control it is or whether the option is chosen. The row only comes across as something that can be tapped. People who rely on TalkBack therefore cannot check what they are about to order.

Each row should be announced as one radio button or one checkbox, with its current selected or checked state, and as disabled when it is disabled. Appearance, tapping and the parameters of OptionLine should stay as they are.

OptionLine puts the tap on the Row through clickableSingle and gives both inner controls a null callback: the RadioButton gets onClick = null and the Checkbox gets onCheckedChange = null. That is a sound way to make the whole row tappable, and the comment beside the radio button says as much. The cost is easy to miss, because both controls still draw the right picture.

The cause lies in how the Material controls publish their state. A RadioButton attaches its role and its selected flag together with its click handling, and a Checkbox does the same with its role and toggleable state. When the callback is null, none of that is attached. The selected value then only decides what is painted, and nothing in the semantics tree says that the option is chosen. The Row does not make up for it, since clickableSingle receives only enabled and onClick. It is told nothing about selected or isRadioButton, so it cannot publish them.

Take a radio row with name "Large", selected = true and enabled = true. Today its semantics carry the name, the formatted price and a click action, and they are the same when selected is false. An accessibility service has no means of telling the two apart. With the state described on the row, the first case carries Role.RadioButton with selected true, and the second carries the same role with selected false.

The obvious alternative is to give the controls real callbacks again, so that they publish their own semantics. I don't want that. It would put a second click target inside the row, let taps on the control bypass clickableSingle, and probably give a screen reader two stops for one option. Another option is to replace clickableSingle with the selectable and toggleable modifiers from Compose Foundation, which bring the right semantics with them. That would drop whatever clickableSingle does beyond a plain click, which is probably protection against repeated taps, and tap behaviour should not change here.

So I keep the click handling and describe the row separately, with a semantics modifier on the same Row. It goes ahead of clickableSingle in the chain. Semantics modifiers on one layout node are combined into one configuration, and the outer one wins where both set the same property. If clickableSingle happens to set a role of its own, the more specific one from the row therefore still applies. The click action is left to clickableSingle, because the new modifier does not define one.

The two kinds of control need different properties. A radio button is described by the selected property, while a checkbox is described by toggleableState, which is what lets a service say checked or not checked. Using selected for both would be shorter but would describe the checkbox wrongly. A checkbox row with selected = false therefore gets Role.Checkbox and ToggleableState.Off, and with selected = true it gets ToggleableState.On. The indeterminate state never arises, because selected is a Boolean.

The disabled case deserves its own thought. clickableSingle probably passes enabled on to a standard clickable, which would already mark the node as disabled and merge its children. I would still rather have the row state both facts itself than depend on that. Marking a node as disabled twice has no further effect, and neither does asking for merged descendants twice. Merging matters because the name and the price are separate Text children, and the role and state should be read together with them as one item.

There is one naming trap. The parameter is called selected, and so is the semantics property. Inside the semantics block an unqualified selected resolves to the parameter, which cannot be assigned, so the property has to be reached through this. A short comment there will save the next reader the puzzle. I put the whole description in a small private Modifier extension, so the Row's modifier chain stays readable and the two branches sit side by side.

Some comments need to follow. The one saying that isRadioButton chooses only which control is drawn stops being true, since it now also decides how the row is described. The notes on the null callbacks should mention that the controls publish no state for that reason, so nobody later removes the row's semantics as redundant. The signature of OptionLine, the colours and the layout are unaffected. What callers can notice is the richer semantics, which UI tests inspecting the tree will also see.

A Compose UI test should find the row by its name text and pin down four things. A radio row should pass assertIsSelected when selected is true and assertIsNotSelected when it is false, and a checkbox row should pass assertIsOn and assertIsOff in the same way. With enabled = false the row should pass assertIsNotEnabled while still reporting its state. Finally, a click on an enabled row should call onSelected exactly once, which guards the existing tap path.

@@ -2,7 +2,9 @@
  * Renders one selectable option row: a 20 dp radio button or checkbox, the option name filling the
  * middle, and its price formatted for the current locale at the end. The row itself takes the tap
  * and reports it through onSelected, while the caller keeps the selection state and passes it back
- * in as selected.
+ * in as selected. For accessibility services the row is one single item: it carries the role, the
+ * selection state and the disabled state of the control it draws, because the control publishes
+ * none of them itself.
  */
 package com.melrivo.express_store_details.ui.product_details.restaurant
 
@@ -19,6 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.domain.models.CurrencyModel
 import unnamed.clickableSingle
@@ -28,19 +37,23 @@
 @Composable
 internal fun OptionLine(selected: Boolean, isRadioButton: Boolean, enabled: Boolean, name: String, price: Float, currency: CurrencyModel, onSelected: () -> Unit) {
     // clickableSingle comes before padding, so the 10 dp vertical padding is part of the tappable
-    // area; when enabled is false the row takes no clicks.
+    // area; when enabled is false the row takes no clicks. optionSemantics comes before
+    // clickableSingle, so its role wins if both modifiers set one.
     Row(
         modifier = Modifier
+            .optionSemantics(selected = selected, isRadioButton = isRadioButton, enabled = enabled)
             .clickableSingle(enabled = enabled, onClick = { onSelected() })
             .padding(vertical = 10.dp)
             .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // isRadioButton chooses only which control is drawn; both controls show selected and share
-        // the primary, secondary and disabled theme colors.
+        // isRadioButton chooses which control is drawn here and how optionSemantics describes the
+        // row; both controls show selected and share the primary, secondary and disabled theme
+        // colors.
         if (isRadioButton) {
             // onClick is null, so the radio button handles no input of its own and a tap anywhere
-            // on the row goes to the row's click handler, which calls onSelected.
+            // on the row goes to the row's click handler, which calls onSelected. Without onClick
+            // the radio button publishes no role or selected state either; the row does that.
             RadioButton(
                 selected = selected,
                 onClick = null,
@@ -53,8 +66,9 @@
                 )
             )
         } else {
-            // onCheckedChange is null for the same reason; the checkmark uses onPrimary so it
-            // stands out on the primary fill.
+            // onCheckedChange is null for the same reason, and here too the row publishes the role
+            // and the checked state; the checkmark uses onPrimary so it stands out on the primary
+            // fill.
             Checkbox(
                 checked = selected,
                 onCheckedChange = null,
@@ -89,3 +103,22 @@
         )
     }
 }
+
+// Describes the whole row to accessibility services as the control it draws. Descendants are
+// merged, so the name and the price are read together with the role and the state. The click action
+// is not set here; it belongs to the row's click handler.
+private fun Modifier.optionSemantics(selected: Boolean, isRadioButton: Boolean, enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        if (isRadioButton) {
+            role = Role.RadioButton
+            // this.selected is the semantics property; a plain selected is the parameter.
+            this.selected = selected
+        } else {
+            // A checkbox is checked or unchecked rather than selected, so it has its own property.
+            role = Role.Checkbox
+            toggleableState = ToggleableState(selected)
+        }
+        if (!enabled) {
+            disabled()
+        }
+    }
